The variant number of MediaErrorReporter should matter only where the failure is reported. Today copying and invoking each branch on all nine variants although every branch does the same work, and the "Permission denied" report is spelled out again for several variants. A new variant handled only at reporting time would be silently copied as variant 8 and send the wrong message. Make copying and invoking independent of the variant, and state the shared report once. A copy should keep exactly the variant it was made from, even outside 0 to 8. Everything the callback receives must stay as it is.

The variant is an int fixed at construction, and its real job is to choose what invokeSuspend hands to the callback. At present it also steers create and invoke. Both of those open with a switch on variant that runs from case 0 to case 7 and ends in a default, so three methods have to agree on the list of variants when only one of them has anything to decide.

In create, each branch reads the mediaData field into a local and builds a new MediaErrorReporter from callback, current, total, that local and completion. The only thing that differs is the last argument, a literal equal to the case label, or 8 in the default branch. For 0 to 7 the literal is simply the variant again, written by hand. The switch computes nothing that the field does not already hold.

In invoke there is not even that difference. All nine branches contain the same statement: create a copy from the two casted arguments, then call invokeSuspend on it with Unit.INSTANCE. Whichever label matches, the result is the same, so reading the method means comparing nine identical lines to find out that the switch is irrelevant.

This is more than clutter, because the default in create is a trap. Suppose someone gives variant 9 its own branch and message in invokeSuspend and forgets create. Running it through invoke calls create first, which falls to default and returns a copy with variant 8. That copy then reports what 8 reports, the permission message, and the new branch is never reached. Nothing fails to compile and nothing throws; the user just gets a wrong explanation.

The simplest cure is for create to pass its own variant field along with the other captured values. Then the copy is right for any number, and there is no second list to maintain. invoke becomes one path: build the copy, run its body, return the result. I keep the casts to CoroutineScope and Continuation exactly as they are, so an argument of the wrong type is still rejected at the same point.

One detail changes for numbers outside 0 to 8. Take an instance built with variant 12. Today create returns a copy whose public variant field reads 8; afterwards it reads 12. What gets reported does not move, since invokeSuspend treats 12 through its default branch either way. I think keeping the given number is the more honest behaviour for something that calls itself a copy, and the field comment should say so plainly.

I could keep the old clamping by turning anything outside 0 to 7 into 8 inside create. That would preserve the field value for odd numbers, but it would also preserve the trap: a ninth branch in invokeSuspend would again be unreachable through invoke until someone remembered the clamp. Doing the clamping in the constructor has the same flaw and would also alter the field on the first instance, so I reject both.

The known callers are unaffected. CallbackAdapter constructs the class with variant 4 and FileMoveTask with variant 3, both inside the range where the copied number is already the same as the original. The constructor signature, the public fields and the three method signatures all stay, so nothing that builds or runs one of these objects has to be touched.

The reporting side has a smaller version of the same problem. Variants 4 and 6 have separate bodies that match statement for statement: add one to current, box the two counts, and call the callback with mediaData, false and "Permission denied". The comment in variant 4 says that 8 sends this same message too. Three spellings of one report invite somebody to reword one of them and leave the others behind.

I therefore let 4 and 6 fall through to the default branch by stacking their labels above it. The labels are not strictly needed, because default would catch both numbers anyway, but writing them out shows that they are deliberate values and not leftovers. The remark that the message alone does not identify the variant moves to that spot, since that is where the sharing now happens. Before relying on it I should check that the default body makes its call with the same arguments, as the comment implies.

I considered going further and replacing the whole of invokeSuspend with a message lookup followed by one callback call. The repeated counting makes that tempting. But variant 0 passes a different form of the item, as the class comment says, so a single call would need a second decision about the third argument. Keeping one branch per distinct report is easy to read and leaves the reports that are not duplicated alone, which is enough for this purpose.

A concrete run for the common case: variant 4, current 2, total 10. Today invoke enters case 4, create enters its case 4 and passes the literal 4, and invokeSuspend enters its case 4 and calls the callback with 3, 10, the MediaData, false and "Permission denied". Afterwards create passes the field, which is 4, and invokeSuspend reaches the shared branch through the label for 4, with the same five arguments. Since create passes current itself and not the incremented value, copying a copy still reports position 3.

Two comments would become false and have to follow. The class comment says that the variant drives every method, which will no longer hold; it should say that the variant decides only what invokeSuspend reports. The field comment says that values outside 0 to 7 behave like 8 in all three methods. That has to narrow to reporting, with a word on copies keeping their number.

A test should pin down the callback arguments for each variant from 0 to 8 through invoke, with a recording callback, so that the merged branches are shown to send what they send now. It should also call create on instances with variants 3, 12 and -1 and expect the copy to carry that same number, together with the same callback, counts and MediaData. Finally, 12 and -1 run through invoke should still report "Permission denied", which guards the fallback while the copied value changes.

@@ -1,8 +1,8 @@
 /*
  * Reports one item's failure to a five-argument callback from inside a coroutine, using nine
  * variants that differ only in the message and, for variant 0, in the form of the item passed. The
- * variant chosen at construction drives every method. create copies the captured callback, counts
- * and MediaData into a new instance of the same variant. invoke builds that copy and runs its body
+ * variant chosen at construction decides only what invokeSuspend reports. create copies the
+ * captured callback, counts, MediaData and variant unchanged. invoke builds such a copy and runs it
  * at once, and invokeSuspend makes a single callback call and returns Unit. No state changes after
  * construction, so an instance can be copied again for each run.
  */
@@ -23,8 +23,8 @@
         extends SuspendLambda
         implements Function2<Object, Object, Object> {
     /**
-     * Selects the failure message; 8 is the last distinct value, and any value outside 0 to 7
-     * behaves like 8 in all three methods.
+     * Selects what invokeSuspend reports and has no bearing on copying or invoking. Any value
+     * outside 0 to 7 is reported like 8, and a copy keeps the value it was made from.
      */
     public final int variant;
 
@@ -55,84 +55,13 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (variant) {
-            case 0: {
-                MediaData mediaData = this.mediaData;
-                return new MediaErrorReporter(callback, current, total, mediaData, completion, 0);
-            }
-
-            case 1: {
-                MediaData mediaData = this.mediaData;
-                return new MediaErrorReporter(callback, current, total, mediaData, completion, 1);
-            }
-
-            case 2: {
-                MediaData mediaData = this.mediaData;
-                return new MediaErrorReporter(callback, current, total, mediaData, completion, 2);
-            }
-
-            case 3: {
-                MediaData mediaData = this.mediaData;
-                return new MediaErrorReporter(callback, current, total, mediaData, completion, 3);
-            }
-
-            case 4: {
-                MediaData mediaData = this.mediaData;
-                return new MediaErrorReporter(callback, current, total, mediaData, completion, 4);
-            }
-
-            case 5: {
-                MediaData mediaData = this.mediaData;
-                return new MediaErrorReporter(callback, current, total, mediaData, completion, 5);
-            }
-
-            case 6: {
-                MediaData mediaData = this.mediaData;
-                return new MediaErrorReporter(callback, current, total, mediaData, completion, 6);
-            }
-
-            case 7: {
-                MediaData mediaData = this.mediaData;
-                return new MediaErrorReporter(callback, current, total, mediaData, completion, 7);
-            }
-
-            default: {
-                MediaData mediaData = this.mediaData;
-                return new MediaErrorReporter(callback, current, total, mediaData, completion, 8);
-            }
-        }
+        return new MediaErrorReporter(callback, current, total, mediaData, completion, variant);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (variant) {
-            case 0:
-                return ((MediaErrorReporter) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-
-            case 1:
-                return ((MediaErrorReporter) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-
-            case 2:
-                return ((MediaErrorReporter) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-
-            case 3:
-                return ((MediaErrorReporter) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-
-            case 4:
-                return ((MediaErrorReporter) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-
-            case 5:
-                return ((MediaErrorReporter) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-
-            case 6:
-                return ((MediaErrorReporter) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-
-            case 7:
-                return ((MediaErrorReporter) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-
-            default:
-                return ((MediaErrorReporter) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-        }
+        MediaErrorReporter copy = (MediaErrorReporter) this.create((CoroutineScope) p1, (Continuation) p2);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -192,18 +121,6 @@
                 return Unit.INSTANCE;
             }
 
-            case 4: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                g7.b_2.F($result);
-                int next = current + 1;
-                Integer nextValue = new Integer(next);
-                Integer totalValue = new Integer(total);
-                // Variants 4, 6 and 8 send this same message, and variants 0 and 7 share "Invalid
-                // URI", so the message alone does not identify which variant ran.
-                this.callback.f(nextValue, totalValue, mediaData, false, "Permission denied");
-                return Unit.INSTANCE;
-            }
-
             case 5: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 g7.b_2.F($result);
@@ -211,16 +128,6 @@
                 Integer nextValue = new Integer(next);
                 Integer totalValue = new Integer(total);
                 this.callback.f(nextValue, totalValue, mediaData, false, "Invalid URI (R+)");
-                return Unit.INSTANCE;
-            }
-
-            case 6: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                g7.b_2.F($result);
-                int next = current + 1;
-                Integer nextValue = new Integer(next);
-                Integer totalValue = new Integer(total);
-                this.callback.f(nextValue, totalValue, mediaData, false, "Permission denied");
                 return Unit.INSTANCE;
             }
 
@@ -236,6 +143,10 @@
                 return Unit.INSTANCE;
             }
 
+            // Variants 4, 6 and 8 share this "Permission denied" report, and variants 0 and 7 share
+            // "Invalid URI", so the message alone does not identify which variant ran.
+            case 4:
+            case 6:
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 g7.b_2.F($result);
